The progress frame binding hands out its progress container and progress bar but gives no way to switch the loading state. Every screen that uses it has to flip the container's visibility itself, and each one has to remember that touches fall through to the content underneath unless the container is made clickable. Nothing tells other code when loading starts or stops.

I'd like the binding to own this. It should show or hide the progress with one call, report whether it is currently shown, and let a caller register to hear when that state actually changes.

Right now the class is a thin holder. It has five public final fields: `rootView`, `container`, `progressContainer`, `progressBarLoading` and `overlay`. It has a constructor that stores them, `getRoot`, and the static `inflate`/`bind` pair that finds the children and throws a `NullPointerException` naming the first missing ID. There is no behaviour beyond lookup. The home fragment that uses it copies `progressContainer` and `progressBarLoading` into its own fields, presumably to toggle them by hand. Any other screen that inflates this layout would have to repeat the same logic.

This layout exists to put a progress container over some content, so "is it loading, and make it loading" is the one operation every user needs. Keeping that logic in the binding means the visibility choice and the touch blocking are decided once. That is more honest than leaving it to each caller. I don't want to change what the layout does on its own, so the new code only acts when someone calls it.

I'll add `setLoading(boolean)`. It sets `progressContainer` to `View.VISIBLE` when loading and `View.GONE` when not. When it shows the container, it also calls `setClickable(true)`, so taps land on the container instead of the views behind it. When hiding, I leave clickability alone. A `GONE` view receives no touches anyway, and resetting the flag to false could undo something the layout XML set deliberately. `isLoading()` simply reports whether `progressContainer.getVisibility()` equals `View.VISIBLE`. Deriving the state from the view itself, rather than keeping a separate boolean, means a caller that still toggles the field directly through the public `progressContainer` cannot make the binding's answer go stale.

For notification I'll add a small nested interface with a single `onLoadingChanged(boolean)` method, a nullable private field holding one listener, and a setter that accepts null to clear it. `setLoading` returns early when the requested state already matches `isLoading()`, so the listener fires only on a real transition. A single listener rather than a list fits the size of this class, and callers that need fan-out can do it inside their listener. This does put one mutable field on an otherwise immutable holder. It is private and does not affect any of the existing public final fields, so nothing that reads `progressContainer` or `progressBarLoading` today sees a difference.

I considered toggling `progressBarLoading` as well, or using `overlay` as the touch shield. The bar sits inside the container, so hiding the container hides it. `overlay` (the customFrame) is bound separately, and its role is not defined by this class, so tying it to loading would be guessing. `View.INVISIBLE` for the hidden state would keep the container's space reserved in a frame layout for no benefit. `GONE` is the usual choice here.

One edge case is the initial state. Whatever visibility the layout gives `progressContainer` is what `isLoading()` reports straight after `bind`. If the layout has it `INVISIBLE`, `isLoading()` is false, and `setLoading(false)` returns early and leaves it `INVISIBLE` rather than turning it into `GONE`. I think that's acceptable, because the container is not shown either way and no change is announced. A second edge case is re-entrancy: a listener that calls `setLoading` again sees the visibility already updated, so the early-return check behaves consistently.

To make it concrete, take a container that is visible after inflation. Today, hiding it means the caller writes `progressContainer.visibility = View.GONE` itself, and nothing else learns of it. With the new methods, `isLoading()` returns true at first. `setLoading(true)` does nothing and notifies nobody. `setLoading(false)` sets the container to `GONE` and calls the listener with false. After that, `isLoading()` returns false. A following `setLoading(true)` makes it `VISIBLE` and clickable and calls the listener with true.

The rest of the file stays as it is. `bind` and its lookup order, the exception text, `inflate`, and the constructor signature with its odd parameter order are unaffected. The comments inside `bind` are still accurate, and so is the constructor's. The header comment describes what the class does, so it needs one more sentence about the loading toggle and listener, or it would understate the class.

A test should inflate the layout, or bind a hand-built `FrameLayout` with the three IDs, and check several things. `setLoading(true)` leaves `progressContainer` visible and clickable. `setLoading(false)` leaves it `GONE`. A registered listener receives exactly one call per actual transition and none for a repeated call with the same value. Setting the listener to null stops notifications without errors. It is also worth pinning down that toggling the container directly through the public field is reflected by `isLoading()`.

No new imports are needed. `View` is already imported for the visibility constants, and `Nullable` is already imported from androidx for `inflate`'s parent parameter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a frame layout that holds a progress container, a progress bar and an overlay frame. bind
  * finds the three children, reuses the root as container, and throws a NullPointerException naming
- * the first ID not found. inflate loads the layout and passes its root to bind.
+ * the first ID not found. inflate loads the layout and passes its root to bind. setLoading shows or
+ * hides the progress container, isLoading reports whether it is shown, and an optional listener
+ * hears about each real change of that state.
  */
 package binding;
 
@@ -33,6 +35,14 @@
     @NonNull
     public final FrameLayout overlay;
 
+    /** Receives the new state each time setLoading actually changes whether progress is shown. */
+    public interface OnLoadingChangeListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    @Nullable
+    private OnLoadingChangeListener loadingListener;
+
     /**
      * Parameter order differs from the fields. The second argument, progress, goes to
      * progressContainer, and the third, container, which bind sets to the root, goes to container;
@@ -51,6 +61,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress container. When it is shown it is also made clickable so that
+     * touches do not fall through to the views underneath. Asking for the state already in place
+     * does nothing and does not notify the listener.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressContainer.setClickable(true);
+        }
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
+    /** Returns true when the progress container is visible. */
+    public boolean isLoading() {
+        return progressContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the listener told about loading changes; null removes it. */
+    public void setOnLoadingChangeListener(@Nullable OnLoadingChangeListener listener) {
+        this.loadingListener = listener;
     }
 
     @NonNull
